Marking the student list as expired only takes effect on pad, where it hides the more area of each row. On phone the delete and reset actions stay visible and clickable for an expired class, so a phone user can still act on students that a pad user cannot. Also, neither marking the list expired nor setting the creating teacher redraws the rows, so rows already on screen keep their old actions until something else refreshes the list. Expired should hide the row actions on both layouts, and either change should show at once.

The adapter has two pieces of state that decide which actions a row offers: `expired` and `createrId`. `getView` reads `expired` only on pad and `createrId` only on phone. On pad, `holder.rlMore` is shown or hidden from `expired`. On phone, `rlMore` is hidden once when the `ViewHolder` is built, and what the user sees instead is `tvDelete` and `tvReset`. The delete condition checks pad, creator, the disable-create-class flag and `getType(position) == 2`, but never `expired`. `tvReset` has no visibility code at all, so it keeps whatever the phone layout declares.

The first weakness follows from that. The class can expire, and both list fragments call `setExpired(true)`. On pad this hides every action in the row. On phone the same call changes nothing. The class creator still gets delete for group type 2, and everyone still gets reset. Take a phone row for the creator with group type 2 after `setExpired(true)`. Today `tvDelete`, the divider and `tvReset` are all VISIBLE. What is wanted is all three GONE, matching the pad row, where `rlMore` is GONE.

The second weakness is in the setters. `setExpired` and `setCreaterId` only assign the field, while `setData` calls `notifyDataSetChanged`. If a caller sets data first and then marks the list expired, or passes the creator id after the rows are drawn, the visible rows stay stale. Say the pad shows three rows and `setExpired(true)` arrives afterwards: all three keep `rlMore` VISIBLE until the list scrolls or new data comes in. The same goes for delete when `createrId` arrives late. The default 0 almost certainly matches no user id, so delete stays hidden on rows that should offer it.

For the phone side, I can either hide the whole row block or treat each action separately. On phone, `rlMore` is already always GONE, and delete already has its own condition. So the natural fix is to add `!expired` to the delete condition, which keeps the divider tied to `tvDelete` as before. Then I give `tvReset` its own visibility, set on every bind next to the pad branch: GONE when expired, VISIBLE otherwise. Setting it on every bind matters because rows are recycled. Without it, a row hidden while expired would stay hidden after `setExpired(false)`. The `null != holder.tvReset` guard stays, since the holder only looks that view up for the phone layout.

For the refresh, both setters should call `notifyDataSetChanged` when the value really changes, and return early when it does not. This mirrors how `setData` already redraws. It also means a caller that sets the same value again, such as a fragment re-entering its setup, does not force a redraw. With no data, `getCount` returns 0 and the notify does nothing, so calling a setter before `setData` stays safe. The fragments' current call order keeps working in either order.

The javadoc on `expired` says expired is a pad-only setting, and the header comment lists the delete conditions without it. Both become false, so I will reword them. The comment above the delete condition and the one on the pad branch also need to mention expired. Nothing else callers see changes. `setExpired`, `setCreaterId` and the listener keep their signatures, and `getItem`, `getId` and `getType` are untouched.

A test should pin the phone bind with `expired` true: `tvDelete`, `divider` and `tvReset` are GONE even for the creator and group type 2. With `expired` false, the current delete rule still applies and `tvReset` is VISIBLE. After going from true back to false, a recycled row shows reset again. For the setters, a test should check that a data-set observer fires once when `expired` or `createrId` changes and does not fire when the same value is set again.

@@ -3,8 +3,8 @@
  * shows the name, login name, join time and a Glide-loaded avatar, with a placeholder drawn from
  * the name. A badge appears for group types 0 and 1. The more area and the phone-only delete and
  * reset actions report the view and row position to OnMoreClickListener. Delete is shown only on
- * phone, to the class creator, when creating classes is not disabled and the student's group type
- * is 2.
+ * phone, to the class creator, when the adapter is not expired, creating classes is not disabled
+ * and the student's group type is 2. Expired hides the more area on pad and reset on phone.
  */
 package com.briretix.student.lib.adapter;
 
@@ -41,12 +41,18 @@
     OnMoreClickListener mListener;
     private int createrId;//创建老师的id
     /**
-     * On pad, true hides the more area in every row.
+     * True hides the row actions: the more area on pad, and the delete and reset actions on
+     * phone.
      */
     private boolean expired = false;
 
     public void setExpired(boolean expired) {
+        // Rows already on screen must pick up the change, so redraw when the value differs.
+        if (this.expired == expired) {
+            return;
+        }
         this.expired = expired;
+        notifyDataSetChanged();
     }
 
     public studentAdapter(Context context) {
@@ -59,7 +65,12 @@
     }
 
     public void setCreaterId(int userId) {
+        // The delete action depends on the creator, so redraw when it changes.
+        if (this.createrId == userId) {
+            return;
+        }
         this.createrId = userId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Student> data) {
@@ -135,9 +146,11 @@
             holder.market.setVisibility(View.GONE);
         }
         // Only the pad changes the more area here; on phone it was hidden when the holder was
-        // built.
+        // built, and expired hides the reset action instead.
         if (AppLike.getAppLike().isPad()) {
             holder.rlMore.setVisibility(expired ? View.GONE : View.VISIBLE);
+        } else if (null != holder.tvReset) {
+            holder.tvReset.setVisibility(expired ? View.GONE : View.VISIBLE);
         }
         if (null != mListener) {
             // Each lambda captures this bind's position, and rebinding replaces the handlers a
@@ -155,9 +168,10 @@
                 holder.tvReset.setOnClickListener(v -> mListener.onMoreClick(v, position));
             }
         }
-        // getType(position) equal to 2 is the group type that allows deletion; the divider is
-        // shown or hidden together with tvDelete.
-        if (!AppLike.getAppLike().isPad() && createrId == AppLike.getAppLike().getBriretixUserId()
+        // getType(position) equal to 2 is the group type that allows deletion, and an expired
+        // adapter allows none; the divider is shown or hidden together with tvDelete.
+        if (!AppLike.getAppLike().isPad() && !expired
+                && createrId == AppLike.getAppLike().getBriretixUserId()
                 && !AppLike.getAppLike().isDisableTeacherCreateClass()
                 && getType(position) == 2) {
             if (null != holder.tvDelete) {
